When an RcInterstitialAd is loaded more than once, expose and click events can carry the in/out suffix of an earlier load, so they are counted against the wrong placement. The suffix should depend only on the in_out parameter of the latest load, and be empty when that is missing or unrecognised.

The `in_out` field holds the suffix for expose and click events. `load` assigns it only when `params` contains the key and its value is "0" or "1". In every other case nothing is assigned, so the field keeps whatever the previous `load` left there. `mAdSpaceCode`, by contrast, is overwritten every time, so after a second `load` the object can hold the new ad space code together with the old suffix.

Suppose one object loads code "A" with `in_out` "1" and then code "B" with no `in_out`. Today the field is "_out" after the first call and still "_out" after the second, so an expose of B is probably recorded as "B_out_1", a placement nobody asked for. With the suffix worked out afresh in each `load`, the second call sets it to "" and the event becomes "B_1". The same happens if the second call passes "2": today "_out" survives, and afterwards the suffix is empty. Values "0" and "1" still give "_in" and "_out".

I considered keeping the nested conditions and clearing the field before them, but a single `when` over `params["in_out"]` with an `else` branch covers every case in one assignment. A missing key reads as null and falls into `else`, so the `containsKey` check is no longer needed. The comment on the field describes the carry-over as expected behaviour, so it has to change as well.

Callers that load once per object get the same suffix as before, because the field starts out empty; the caller in `UtilApi` creates a new object right before its `load`. A late callback from an earlier ad still reads the fields of the latest `load`, but code and suffix now at least come from the same call. A test should load twice on one object, first with "1" and then without the key, and check that the second expose event has no suffix; a variant should use an unknown value in the second call.

@@ -24,8 +24,8 @@
     private var mNativeAd: NativeAd? = null
     private var mAdSpaceCode: String? = null
     /**
-     * Suffix for expose and click events. It stays empty until a load passes in_out "0" or "1",
-     * and any other value leaves the previous suffix in place.
+     * Suffix for expose and click events, set anew by every load: "_in" for in_out "0", "_out"
+     * for "1", and empty when in_out is missing or has any other value.
      */
     private var in_out = ""
 
@@ -43,13 +43,11 @@
         mAdSpaceCode = adSpaceCode
 
 
-        if (params.containsKey("in_out")){
-            if (params["in_out"] == "0"){
-                in_out = "_in"
-            }else if (params["in_out"] == "1"){
-                in_out = "_out"
-
-            }
+        // Always assigned, so that a suffix from an earlier load never ends up on this ad's events.
+        in_out = when (params["in_out"]) {
+            "0" -> "_in"
+            "1" -> "_out"
+            else -> ""
         }
         mNativeAd?.setAdId(mAdSpaceCode)
         mNativeAd?.setScenes(params)
